Today the cross-year rule for profit-and-loss accounts compares the source voucher's year with the book's current year. The reversing voucher is not always booked there. A booked date from the operation options, the user's "use system time" argument, or a source period later than the current one all move it elsewhere. So a reversal that lands in a new year can slip past the check, and a reversal that stays in the source period can be wrongly rejected. The check should use the year of the period the reversal will actually be booked in. If that period cannot be found, the user should get a clear message.

Inside each batch, validate decides "cross-year" by comparing `voucherYear`, the source voucher's period year, with `bookYear`, the year of the book's current period from the `gl_accountbook` query. When the two differ, the entries are scanned for an account type "4". If the organisation parameter `coveryeargainst` is off, the voucher is rejected with the message that points to the prior-year adjustment account.

The period the reversing voucher is booked in is decided separately, later, in createVoucher, and there are three branches. First, if `bookedDateConfig` has an entry for the source id, its bizdate, bookeddate and `period_id` are used as given. Second, if the source `period_id` is at or before the book's current period id, the voucher goes into the current period on its end date. When the user's `isusesystime` argument is set, it goes on today's date in the period `PeriodUtil.getPeriodByDate` finds for today. Third, otherwise the source dates and period are copied. Only the second branch without `isusesystime` matches what the check assumes.

So the check and the booking disagree. Take a book whose current period is in 2024, a user with `isusesystime` on, today in January 2025, and a posted 2024 voucher with a profit-and-loss line. Today `voucherYear` is 2024 and `bookYear` is 2024, so no scan happens. createVoucher then books the reversal into the January 2025 period, and a cross-year profit-and-loss reversal goes through unchecked. The same happens with a booked date in the options that points into the next year.

The reverse case is a source voucher in a period after the book's current period, in the following year. Its reversal keeps the source period, so nothing crosses a year. But `voucherYear` differs from `bookYear`, and a voucher with a profit-and-loss line is rejected unless the organisation parameter is on.

The fix is to decide the target period before the checks and let both the check and createVoucher use that one decision. I will pull the date and period choice out of createVoucher into a `resolveTarget` method. It returns a small holder, `AgainstTarget`, with the bizdate, the booked date, the period id, whether the values came from the options, and whether the source period object is kept as is. createVoucher takes that holder instead of `curPeriodDynMap`. That keeps the three branches exactly as they set fields today: `period_id` plus the source creator for the options case, `GLField.id_("period")` followed by `BusinessDataReader.loadRefence` for the current-period case, and a direct copy of the `period` object for the later-period case, with `creator_id` set to the current user in the last two.

I could instead recompute the target year inside the check with its own copy of the branching. That would leave two places deciding the same thing, and they would drift apart again, which is exactly the problem now. I also prefer resolving once over calling `isusesystime` and `PeriodUtil` twice per voucher.

To know the year, each batch first resolves a target for every posted voucher. It collects the numeric period ids and runs one `QueryServiceHelper.query` on `bd_period` for `id,periodyear`, in the same style as the existing `gl_accountbook` query. Unposted vouchers are skipped in that pass because the first check rejects them anyway.

The period id from `BookedDate.getPeriodId()` is handled as an `Object`, since it is only ever passed to `set`. A helper turns it into a `Long` key: numbers above zero are kept, and numeric text is parsed. Anything else gives null and is left out of the year lookup.

If the target's year cannot be found, the check falls back to the book's current year from `cuPeriodMap`, so that query stays and the old behaviour holds where nothing better is known.

One case is new. With `isusesystime` set, `PeriodUtil.getPeriodByDate` may return null when no period covers today. Today that means a null pointer inside createVoucher for a voucher that passed every check. Now `resolveTarget` returns null in that case, and the loop adds a clear error under a new key `VoucherAgainstValidator_10` and skips the voucher. It sits right after the "already a reversal" check and before the cross-year scan. I will add it to the comment that lists the checks in order.

Several comments become false and need mending: the file header that says createVoucher depends on `bookedDateConfig`, the field comment on `bookedDateConfig`, the remark that it must be set before the loop because createVoucher reads it, the createVoucher javadoc, and the comment on the year comparison. Messages, check order for the existing checks, and the fields written on the new voucher otherwise stay as they are.

Working through the examples under the new lines. In the `isusesystime` case, the target period is the January 2025 one, its `periodyear` from the query is 2025, and the voucher year is 2024. The entries are scanned, the type "4" line sets `hasProfit`, and the voucher is rejected unless `coveryeargainst` is on. In the later-period case, the target is the source period itself, the lookup returns the source year, the years match, and the voucher moves on to the balance checks. A plain case with the reversal in the current period in the same year behaves exactly as before.

Side effects: `resolveTarget` now runs for every posted voucher in the batch, and with it `isusesystime` and `PeriodUtil` where its branches reach them, including for vouchers that later fail another check. That costs a little more work but changes no result. The extra `bd_period` query runs once per batch of at most 999 and only when at least one target period id is known.

A test should pin down four cases. A 2024 profit-and-loss voucher with a booked date in a 2025 period is rejected when the organisation parameter is off. A voucher in a later, next-year period is no longer rejected for cross-year. A missing period for today produces the new message instead of an exception. And for a normal same-year reversal, the saved voucher's bizdate, bookeddate, period and creator are unchanged.

@@ -3,10 +3,11 @@
  * reversing voucher, saves it and records the reversal relation. validate() first preloads account
  * types, the books' current periods and the repeat-reversal parameter. It then handles the
  * entities in batches of 999, and for each batch it queries the books' current years, each
- * organisation's cross-year parameter and the remaining write-off balances. It runs the checks in
- * a fixed order and passes each voucher that survives them to createVoucher. createVoucher depends
- * on bookedDateConfig, which validate fills before any batch runs, and on getGlAppData, which
- * caches its lookup in a field.
+ * organisation's cross-year parameter and the remaining write-off balances, and it works out in
+ * which period each posted voucher's reversal will be booked. It runs the checks in a fixed order
+ * and passes each voucher that survives them, with its resolved target, to createVoucher. The
+ * target resolution depends on bookedDateConfig, which validate fills before any batch runs, and
+ * createVoucher depends on getGlAppData, which caches its lookup in a field.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * Booked dates keyed by source voucher id, taken from the operation options at the start of
-	 * validate; when a voucher has no entry, createVoucher derives its dates from the book's
+	 * validate; when a voucher has no entry, resolveTarget derives its dates from the book's
 	 * periods instead.
 	 */
 	private Map<Long, BookedDate> bookedDateConfig;
@@ -161,7 +162,7 @@
 			}
 		}
 
-		// Must be set before the batch loop, because createVoucher reads it for every voucher.
+		// Must be set before the batch loop, because resolveTarget reads it for every posted voucher.
 		bookedDateConfig = WriteOffOptionService.getBookedDate(getOption());
 		
 		Set<Long> curPeriodIdIdSet = new HashSet<>(8);
@@ -220,6 +221,34 @@
 				cuPeriodMap.put(dyn.getLong("id"), dyn.getInt("periodyear"));
 			}
 			
+			// 预先确定每张已过账凭证的冲销凭证记账期间，跨年判断按该期间的年度进行
+			Map<Long, AgainstTarget> targetMap = new HashMap<>(batchEntities.size());
+			Set<Long> targetPeriodIds = new HashSet<>(batchEntities.size());
+			for (ExtendedDataEntity dataEntity : batchEntities) {
+				DynamicObject vou = dataEntity.getDataEntity();
+				// Unposted vouchers are rejected by the first check, so no target is needed.
+				if (!vou.getBoolean("ispost")) {
+					continue;
+				}
+				AgainstTarget target = resolveTarget(vou, curPeriodDynMap);
+				if (target != null) {
+					targetMap.put(vou.getLong("id"), target);
+					if (target.periodKey != null) {
+						targetPeriodIds.add(target.periodKey);
+					}
+				}
+			}
+			
+			// 查询冲销凭证记账期间的年度
+			Map<Long, Integer> targetYearMap = new HashMap<>(targetPeriodIds.size());
+			if (!targetPeriodIds.isEmpty()) {
+				DynamicObjectCollection targetPeriodCollection = QueryServiceHelper.query("bd_period",
+						"id,periodyear", new QFilter("id", "in", targetPeriodIds).toArray());
+				for (DynamicObject dyn : targetPeriodCollection) {
+					targetYearMap.put(dyn.getLong("id"), dyn.getInt("periodyear"));
+				}
+			}
+			
 			// Remaining balances per entry, keyed by source voucher id; entities with a null pk id
 			// are left out of the query.
 			Map<Long, WriteOffBalanceMap> sourceVoucherBalances = WriteOffService.querySourceVoucherBalances(
@@ -236,9 +265,9 @@
 			}
 			
 			// The checks run in order and the first one that fails adds a single error and skips
-			// the voucher: not posted, already a reversal, cross-year with a profit-and-loss
-			// account, no remaining balance, blue with rows that lack local amounts, balance
-			// carry-over voucher.
+			// the voucher: not posted, already a reversal, no period for the reversal, cross-year
+			// with a profit-and-loss account, no remaining balance, blue with rows that lack local
+			// amounts, balance carry-over voucher.
 			for (ExtendedDataEntity dataEntity : batchEntities) {
 				
 				DynamicObject vou = dataEntity.getDataEntity();
@@ -257,15 +286,26 @@
 					continue;
 				}
 
-				// 凭证期间跟当前会计期间判断
+				// 无法确定冲销凭证的记账期间时不允许冲销
+				AgainstTarget target = targetMap.get(id);
+				if (target == null) {
+					addMessage(dataEntity, ResManager.loadKDString("无法确定冲销凭证的记账期间，请检查当前日期所在的会计期间。",
+							"VoucherAgainstValidator_10", GLApp.instance.oppluginModule()), ErrorLevel.Error);
+					continue;
+				}
+
+				// 凭证期间跟冲销凭证记账期间判断
 				int voucherYear = vou.getDynamicObject("period").getInt("periodyear");
-				// When the voucher's period year differs from the book's current year (for example
-				// year N against year N+1), the entries are scanned for profit-and-loss accounts.
-				int bookYear = cuPeriodMap.get(vou.getLong("book.id"));
+				// When the voucher's period year differs from the year of the period the reversal
+				// will be booked in (for example year N against year N+1), the entries are scanned
+				// for profit-and-loss accounts. If that period's year is not found, the book's
+				// current year is used instead.
+				Integer targetYear = target.periodKey == null ? null : targetYearMap.get(target.periodKey);
+				int againstYear = targetYear != null ? targetYear : cuPeriodMap.get(vou.getLong("book.id"));
 
 				boolean hasProfit = false;
 				// 跨年时检查是否含损益类科目
-				if (voucherYear != bookYear) {
+				if (voucherYear != againstYear) {
 					DynamicObjectCollection entries = vou.getDynamicObjectCollection("entries");
 					for (DynamicObject entry : entries) {
 						long accounttypeid = entry.getDynamicObject("account").getDynamicObject("accounttype")
@@ -331,7 +371,7 @@
 
 				// The new voucher's id is generated inside createVoucher, so it is known before
 				// saving and keys both tempMap and the success check.
-				DynamicObject againstVoucher = createVoucher(vou, writeOffBalanceMap, curPeriodDynMap, localAmountFields);
+				DynamicObject againstVoucher = createVoucher(vou, writeOffBalanceMap, target, localAmountFields);
 				againstVou.add(againstVoucher);
 				tempMap.put(vou.getLong("id"), dataEntity);
 				tempMap.put(againstVoucher.getLong("id"), againstVoucher);
@@ -411,12 +451,67 @@
 	}
 
 	/**
+	 * Works out the dates and period of the reversing voucher for a source voucher. A booked date
+	 * supplied in the options takes priority. Otherwise, period ids are compared directly: if the
+	 * source period is at or before the book's current period, the reversal is booked on the
+	 * current period's end date, or on today's date with the period found from today when the
+	 * user's isusesystime argument is set; otherwise the source dates and period are kept.
+	 * Returns null when no period is found for today.
+	 */
+	private AgainstTarget resolveTarget(DynamicObject voucher, Map<Object, DynamicObject> curPeriodDynMap) {
+		BookedDate bookedDate = bookedDateConfig.get(voucher.getLong("id"));
+		if (bookedDate != null) {
+			return new AgainstTarget(bookedDate.getBizDate(), bookedDate.getBookedDate(),
+					bookedDate.getPeriodId(), true, false);
+		}
+		DynamicObject curperiod = voucher.getDynamicObject("book").getDynamicObject("curperiod");
+		long period = voucher.getLong("period_id");
+		if (period > curperiod.getLong("id")) {
+			return new AgainstTarget(voucher.getDate("bizdate"), voucher.getDate("bookeddate"), period, false, true);
+		}
+		boolean isUseSysTime = (boolean) VoucherArgConfigServiceHelper.getArgValue(voucher.getLong("org.id"), ContextUtil.getUserId(),
+				ArgKey.isusesystime);
+		long curPeriodId = curperiod.getLong("id");
+		DynamicObject pagePeriod = curPeriodDynMap.get(curPeriodId);
+		Date bookDate = pagePeriod.getDate("enddate");
+		if (isUseSysTime) {
+			bookDate = new Date();
+			DynamicObject periodByDate = PeriodUtil.getPeriodByDate(bookDate, pagePeriod.getDynamicObject("periodtype").getLong("id"));
+			if (periodByDate == null) {
+				return null;
+			}
+			curPeriodId = periodByDate.getLong("id");
+		}
+		return new AgainstTarget(voucher.getDate("bizdate"), bookDate, curPeriodId, false, false);
+	}
+
+	/**
+	 * Turns a period id into the numeric key used to look up its year; ids that are not positive
+	 * numbers give null.
+	 */
+	private static Long toPeriodKey(Object periodId) {
+		if (periodId instanceof Number) {
+			long value = ((Number) periodId).longValue();
+			return value > 0 ? value : null;
+		}
+		if (periodId != null && StringUtils.isNotBlank(periodId.toString())) {
+			try {
+				long value = Long.parseLong(periodId.toString().trim());
+				return value > 0 ? value : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an unsaved reversing voucher: the header is copied from the source, dates and period
-	 * are chosen, the descriptions get a prefix, then one entry is added for each source row with
-	 * a remaining balance, with its amounts set by the writeOffType setter.
+	 * come from the resolved target, the descriptions get a prefix, then one entry is added for
+	 * each source row with a remaining balance, with its amounts set by the writeOffType setter.
 	 */
 	private DynamicObject createVoucher(DynamicObject voucher, WriteOffBalanceMap writeOffBalanceMap,
-			Map<Object, DynamicObject> curPeriodDynMap, AmountField[] localAmountFields) {
+			AgainstTarget target, AmountField[] localAmountFields) {
 		// True when at least one source row has no remaining balance; such rows are skipped below
 		// and each new entry records its source entry id.
 		boolean partialOffset = writeOffBalanceMap.values().stream().anyMatch(x -> ! x.hasRemaining());
@@ -450,42 +545,20 @@
 		vou.set("isreverse", true);
 		vou.set("againsttype", writeOffType.getCode());
 
-		// A booked date supplied in the options takes priority over the period-based choice.
-		BookedDate bookedDate = bookedDateConfig.get(voucher.getLong("id"));
-		if (bookedDate != null) {
-			vou.set("bizdate", bookedDate.getBizDate());
-			vou.set("bookeddate", bookedDate.getBookedDate());
-			vou.set("period_id", bookedDate.getPeriodId());
+		// Dates and period come from the target resolved in validate, so the booking matches the
+		// period used by the cross-year check.
+		vou.set("bizdate", target.bizDate);
+		vou.set("bookeddate", target.bookedDate);
+		if (target.fromConfig) {
+			vou.set("period_id", target.periodId);
 			vou.set("creator", voucher.getDynamicObject("creator"));
 		} else {
-			DynamicObject curperiod = voucher.getDynamicObject("book").getDynamicObject("curperiod");
-			long period = voucher.getLong("period_id");
-			// Period ids are compared directly: if the source period is at or before the book's
-			// current period, the new voucher is booked on the current period's end date, or on
-			// today's date with the period found from today when the user's isusesystime argument
-			// is set; otherwise the source dates and period are kept.
-			if (period <= curperiod.getLong("id")) {
-				vou.set("bizdate", voucher.getDate("bizdate"));
-				boolean isUseSysTime = (boolean) VoucherArgConfigServiceHelper.getArgValue(voucher.getLong("org.id"), ContextUtil.getUserId(),
-						ArgKey.isusesystime);
-				long curPeriodId = curperiod.getLong("id");
-				DynamicObject pagePeriod = curPeriodDynMap.get(curPeriodId);
-				Date endDate = pagePeriod.getDate("enddate");
-				Date currentDate = new Date();
-				Date bookDate = endDate;
-				if (isUseSysTime) {
-					bookDate = currentDate;
-					DynamicObject periodByDate = PeriodUtil.getPeriodByDate(bookDate, pagePeriod.getDynamicObject("periodtype").getLong("id"));
-					curPeriodId = periodByDate.getLong("id");
-				}
-				vou.set("bookeddate", bookDate);
-				vou.set(GLField.id_("period"), curPeriodId);
+			if (target.keepSourcePeriod) {
+				vou.set("period", voucher.getDynamicObject("period"));
+			} else {
+				vou.set(GLField.id_("period"), target.periodId);
 				// Loads the period object for the period id that was just set.
 				BusinessDataReader.loadRefence(new DynamicObject[] { vou }, vou.getDataEntityType());
-			} else {
-				vou.set("bizdate", voucher.getDate("bizdate"));
-				vou.set("bookeddate", voucher.getDate("bookeddate"));
-				vou.set("period", voucher.getDynamicObject("period"));
 			}
 			vou.set("creator_id", RequestContext.get().getCurrUserId());
 		}
@@ -639,4 +712,29 @@
 		// 最大长度为85，超出截取
 		return NoticeUtils.getChineseStrLen(prefix) > 85 ? prefix.substring(0, Math.min(85, prefix.length())) : prefix;
 	}
+
+	/**
+	 * Where the reversing voucher of one source voucher is booked. fromConfig marks dates taken
+	 * from the operation options, which also keep the source creator; keepSourcePeriod marks a
+	 * source period after the book's current period, whose period object is copied as it is.
+	 * periodKey is the numeric period id used to look up the target year, or null when unknown.
+	 */
+	private static final class AgainstTarget {
+		private final Object bizDate;
+		private final Object bookedDate;
+		private final Object periodId;
+		private final Long periodKey;
+		private final boolean fromConfig;
+		private final boolean keepSourcePeriod;
+
+		private AgainstTarget(Object bizDate, Object bookedDate, Object periodId, boolean fromConfig,
+				boolean keepSourcePeriod) {
+			this.bizDate = bizDate;
+			this.bookedDate = bookedDate;
+			this.periodId = periodId;
+			this.periodKey = toPeriodKey(periodId);
+			this.fromConfig = fromConfig;
+			this.keepSourcePeriod = keepSourcePeriod;
+		}
+	}
 }
